The A/B test debug page reads the experiments and this device's groups a single time, when it is set up. If the server's config arrives afterwards, the page goes on saying 未入组 until it is closed and opened again, which misleads anyone checking an assignment. The page should show the current state whenever it comes to the front, and a tap on its title should bring it up to date while it stays open. The title should also say how many of the listed experiments have this device in a group. Row texts and their order stay as they are.

The page builds its list inside performDataRequest and passes it straight to an adapter created on the spot. Nothing keeps a reference to that adapter, and nothing reads AbTestManager a second time. What the tester sees is therefore a snapshot of the moment the page was set up. The comment beside getExperimentGroup says why that matters: there is no group until the server's config puts the device into one. Open the page a little too early and every row reads 未入组, and it keeps reading that after the truth has changed.

Take two experiments, both without a group when the page opens, where the config then puts the device into group "B" of the first. Under the present lines both rows start with 未入组 and the title is AB配置. Sending the app to the background and coming back changes nothing. Under the new lines the first display has the same two rows under AB配置（已入组 0/2）. After coming back, or after a tap on the title, the first row starts with B and the title becomes AB配置（已入组 1/2）.

The cause is that setting up the list view and reading the data are one step. I separate them. performDataRequest keeps the part that belongs to setup, the layout manager and the adapter, and a private refreshRows does the reading and can run as often as needed. The adapter moves into a field with the same item layout and the same binding of the pair's two values, so a row looks as it does today.

For the trigger I use onResume. It covers the first display as well as every return to the page, so performDataRequest need not read anything itself and opening the page does not read twice. The base class probably calls the setup methods during creation, which puts them ahead of onResume. The adapter does not depend on that order, because it exists from construction and accepts rows before it is attached. The title and the list do need the binding, which creation has to provide anyway.

Resuming alone does not help someone who keeps the page open and waits for the config. A timer that polls while the page is visible would cover that, but it needs starting and stopping with the lifecycle and redraws a page that rarely changes. A change callback from AbTestManager would be neater, yet I know of none and do not want to widen that class for a debug page. A tap on the title is enough: it needs no new layout, and tvTitle already sits in the binding.

A tap that changes nothing visible would leave the tester unsure what they are looking at, and on a long list the one row that changed may be off screen. That is why the title carries the count. An experiment counts as grouped when TextUtils.isEmpty(group) is false, the same check that decides whether the row shows the group or 未入组, so the number and the rows cannot disagree. The total is the size of the row list, so a null entry, which gets no row, is not counted either.

A null or empty experiment list still gives a page without rows, now under AB配置（已入组 0/0）, which also explains why the page is blank. Each refresh fills a fresh list, so nothing is appended to earlier rows, and an experiment that is no longer active disappears. I hand that list to the existing adapter with setNewData instead of setting a new adapter each time. Replacing the adapter would throw a long list back to its top, while a data change on the same one should leave the reader about where they were.

AssistActivity opens this page with a plain intent and no extras, and that keeps working because the class and the way it starts are unchanged. The comment at the top of the file says the rows are built once in performDataRequest, which stops being true, so it has to describe the new behaviour. The one assumption to check is that getActiveExperiments and getExperimentGroup are cheap local reads, which they probably are, since the page already calls them directly during setup.

A test should open the page with two experiments and no groups and expect 0/2 in the title. It should then assign one group, pause and resume, and expect 1/2, still two rows, and the new group in the first of them. A second case should do the same with a tap on the title in place of the resume. A third with a null list should expect no rows and 0/0.

@@ -1,7 +1,8 @@
 /*
  * Lists every experiment that AbTestManager reports as active, one row per experiment, with its
- * description and this device's group. The rows are built once in performDataRequest and bound by
- * a plain adapter into the shared info layout.
+ * description and this device's group. The rows are read again whenever the page comes to the front
+ * and on a tap on the title, and go to one adapter over the shared info layout. The title counts the
+ * listed experiments that have this device in a group.
  */
 package com.zalrevio.module.assist;
 
@@ -26,6 +27,16 @@
  */
 public class AbConfigActivity extends BaseActivity<ActivityAssistInfoBinding> {
 
+    // Each row shows its first value in the name view and its second in the info view.
+    private final BaseQuickAdapter<Pair<String, String>, BaseViewHolder> mAdapter =
+            new BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.common_view_item_device_info, new ArrayList<>()) {
+                @Override
+                protected void convert(BaseViewHolder helper, Pair<String, String> item) {
+                    helper.setText(R.id.tv_name, item.first);
+                    helper.setText(R.id.tv_info, item.second);
+                }
+            };
+
     @Override
     protected ActivityAssistInfoBinding inflateBinding() {
         return ActivityAssistInfoBinding.inflate(getLayoutInflater());
@@ -40,20 +51,39 @@
     protected void onViewInitialized() {
         mStatusBarBuilder.setTitleBar(binding.layoutTitleBar).setDarkFont(false).apply();
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.tvTitle.setText("AB配置");
+        // The server's config can arrive while the page is open; refreshRows also sets the title text.
+        binding.tvTitle.setOnClickListener(v -> refreshRows());
     }
 
     @Override
     protected void performDataRequest() {
+        binding.rvInfo.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvInfo.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * Reads the experiments and this device's groups as they are now and shows them.
+     */
+    private void refreshRows() {
         // A null experiment list or a null entry just leaves out rows instead of failing; an empty
-        // list shows an empty page.
+        // list shows a page without rows.
         List<Pair<String, String>> rows = new ArrayList<>();
+        int grouped = 0;
         List<AbConfigEntity> configs = AbTestManager.getActiveExperiments();
         if (configs != null) {
             for (AbConfigEntity config : configs) {
                 if (config != null) {
                     // No group until the server's config puts the device into one.
                     String group = AbTestManager.getExperimentGroup(config);
+                    if (!TextUtils.isEmpty(group)) {
+                        grouped++;
+                    }
                     // Example: group "B", default "A" and values [A, B] give "B（默认：A，可选：A/B）".
                     // With no group, the not-grouped label takes B's place.
                     rows.add(new Pair<>(config.abDesc, (TextUtils.isEmpty(group) ? "未入组" : group)
@@ -61,14 +91,8 @@
                 }
             }
         }
-        binding.rvInfo.setLayoutManager(new LinearLayoutManager(this));
-        // Each row shows its first value in the name view and its second in the info view.
-        binding.rvInfo.setAdapter(new BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.common_view_item_device_info, rows) {
-            @Override
-            protected void convert(BaseViewHolder helper, Pair<String, String> item) {
-                helper.setText(R.id.tv_name, item.first);
-                helper.setText(R.id.tv_info, item.second);
-            }
-        });
+        mAdapter.setNewData(rows);
+        // Example: one grouped experiment out of two gives "AB配置（已入组 1/2）".
+        binding.tvTitle.setText("AB配置（已入组 " + grouped + "/" + rows.size() + "）");
     }
 }
